The diagnostic output of the health thermometer handler is hard to use. Its log tag is the single letter "a", so its lines cannot be told apart or filtered in logcat. When a measurement cannot be decoded, the log only says "Invalid temperature value": it shows neither the bytes that arrived nor why they were rejected. A truncated payload fails with a bare index error. The class documentation is one line, and one comment is awkwardly worded. The tag, the messages and the documentation should let someone reading a log see what happened.

The handler subscribes to indications on the measurement characteristic. For each one it copies the payload into the stored characteristic, writes a debug line built by TemperatureParser.describe, and passes the characteristic to dispatchTemperature. dispatchTemperature calls parseTemperature inside a try block. Any exception ends up in a single Log.e call with the fixed text "Invalid temperature value" and the exception attached. Every one of these lines is written under TAG, which is the string "a".

Two things make this weak in practice. First, a one-letter tag is useless for filtering. Any other class that makes the same choice lands in the same bucket, and nothing in the output says that these lines come from the thermometer. Second, the failure message hides the two facts that matter: what the device sent and what was wrong with it. The most likely failure is a payload shorter than five bytes. parseTemperature reads value[0] first and value[4] second, so a three-byte payload fails at the exponent. The logged exception is then an array index error whose text depends on the runtime and says nothing about temperature measurements. The payload itself is gone by the time someone reads the log.

I want the tag to name the service. I choose "HealthThermometer" over the class name, because the class name says nothing about what the handler does, and the service is what a reader searching logcat is likely to think of. The tag is used only for logging. No stored format or protocol depends on it, and the caller that registers the handler is not affected. BleManager only constructs the handler and sets its config, and BleDevice only compares against SERVICE_UUID. Both stay exactly as they are.

For the truncated case, I check the length at the top of parseTemperature. If the payload is short, the method throws an IllegalArgumentException whose message states the requirement and the actual length. I keep the minimum as a final local, just as the method already does with unitFlag, so the number 5 appears once. The exception type changes from an index error to an illegal-argument error. This is invisible to callers, because parseTemperature is private and its only caller catches Exception. The method keeps its throws clause. The javadoc sentence that says a short payload "throws" is updated to name the new exception and its message, so the comment stays true.

The catch block in dispatchTemperature gets a message that includes the raw bytes. There is no hex formatter in the file, so I add a small private static helper. It prints each octet as two upper-case hex digits separated by spaces, using String.format on the masked byte, which is the same masking idea that toUnsigned documents. The helper returns "null" for a null array. A characteristic whose value was set from a null payload would otherwise make the catch block itself throw while it builds the message. The existing comment stays correct: a failure is still logged and no callback is made. I extend it to mention that the payload appears in the message.

I also considered putting the hex dump only into the exception message in parseTemperature. I rejected that because it would cover just the length failure. The catch block sees every failure, so it is the one place where the payload should always be printed. The exception message stays short and specific: "Temperature measurement needs at least 5 bytes, got 3".

On the debug side, onIndicate logs whatever describe returns, without saying that the line comes from an incoming indication. I prefix it with "Temperature indication: " so it reads clearly next to the error line. The wording of the createQueue comment, "Demand and receive data indications", is replaced with a plain statement of what the request does and where the data arrives. The class javadoc "Health Thermometer Service." becomes a short description covering:
- the service and characteristic short UUIDs,
- the conversion to Celsius,
- the callback method the result goes to,
- the fact that undecodable measurements are logged with their bytes and not reported.

Two examples show the effect. A payload of 00 72 01 00 FF is accepted as before: the mantissa is 370, the exponent byte is -1, the value is 37.0, and onTemperature receives 37.0. Only the debug line changes, gaining its prefix under the new tag. A payload of 00 72 01 currently fails on value[4]. It logs "Invalid temperature value" under tag "a" with an index exception attached. After the change it fails on the length check. It logs "Invalid temperature measurement [00 72 01]" under "HealthThermometer" with an IllegalArgumentException reading "Temperature measurement needs at least 5 bytes, got 3". An empty payload gives "got 0" and an empty bracket pair. A null value is reported as "[null]", and the exception is the same null-pointer failure as today, raised at the length check instead.

A test should pin down three things. The five-byte example still yields 37.0. A Fahrenheit payload still converts through the float cast. Payloads of lengths zero to four produce the illegal-argument message with the right count and never reach the callback. The hex helper deserves its own case: bytes such as (byte) 0xF0 must print as "F0", not with a sign-extended prefix, which is exactly the trap the masking in toUnsigned exists to avoid.

@@ -21,10 +21,15 @@
 import java.util.UUID;
 
 /**
- * Health Thermometer Service.
+ * Health Thermometer Service (0x1809).
+ * <p>
+ * Subscribes to indications of the Temperature Measurement characteristic (0x2A1C), decodes each
+ * measurement into degrees Celsius, converting Fahrenheit readings, and reports the result through
+ * {@code PowerCallback.onTemperature}. Measurements that cannot be decoded are logged under the
+ * {@code HealthThermometer} tag together with their raw bytes and are not reported.
  */
 public class PowerListener extends GattServiceHandler<PowerCallback> {
-    private static final String TAG = "a";
+    private static final String TAG = "HealthThermometer";
 
     public static final UUID SERVICE_UUID = UUID.fromString("00001809-0000-1000-8000-00805F9B34FB");
 
@@ -39,9 +44,15 @@
     /**
      * Bytes 1 to 3 form a little-endian mantissa and byte 4 a signed exponent. With flag 0, the
      * bytes 0x72 0x01 0x00 and exponent 0xFF give 370 times 10 to the -1, which is 37.0. A payload
-     * shorter than five bytes throws, and dispatchTemperature catches it.
+     * shorter than five bytes throws an IllegalArgumentException that states the length received,
+     * and dispatchTemperature catches it.
      */
     private double parseTemperature(byte[] value) throws Exception {
+        final int minLength = 5;
+        if (value.length < minLength) {
+            throw new IllegalArgumentException("Temperature measurement needs at least " + minLength
+                    + " bytes, got " + value.length);
+        }
         final byte flag = value[0];
         byte exponential = value[4];
         short firstOctet = toUnsigned(value[1]);
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Formats a payload as space-separated hex octets for log output, for example "00 72 01 00 FF".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
     private void dispatchTemperature(BluetoothGattCharacteristic characteristic) {
         double temperature;
         try {
@@ -97,15 +125,15 @@
                 config.onTemperature(temperature);
             }
         } catch (Exception e) {
-            // Parse failures are logged, and no callback is made.
-            Log.e(TAG, "Invalid temperature value", e);
+            // Parse failures are logged with the raw payload, and no callback is made.
+            Log.e(TAG, "Invalid temperature measurement [" + toHex(characteristic.getValue()) + "]", e);
         }
     }
 
     @Override
     protected Queue<BleConnectionManager.BleRequest> createQueue() {
         LinkedList<BleConnectionManager.BleRequest> queue = new LinkedList<>();
-        //Demand and receive data indications.
+        // Subscribe to Temperature Measurement indications; each one arrives in onIndicate.
         queue.push(BleConnectionManager.BleRequest.createEnableIndications(MEASUREMENT_UUID));
         return queue;
     }
@@ -114,7 +142,7 @@
     public void onIndicate(UUID characteristicUUID, byte[] data) {
         if (null != temperatureCharacteristic && temperatureCharacteristic.getUuid().equals(characteristicUUID)) {
             temperatureCharacteristic.setValue(data);
-            Log.d(TAG, TemperatureParser.describe(temperatureCharacteristic));
+            Log.d(TAG, "Temperature indication: " + TemperatureParser.describe(temperatureCharacteristic));
             dispatchTemperature(temperatureCharacteristic);
         }
     }
